In the reactor piece base class, the search for the master core mixes three jobs in one method: marching through the air, deciding whether to link, and syncing. It also syncs from two different exits. The steps that forget a core, the server-only check and the comparator notice are each written out in several methods, so a later fix can easily reach one copy and miss another. Please tidy this so each rule lives in one place and the search reads plainly. Linking, refusal, syncing, comparator notices and saved data must behave exactly as today.

The method that needs the most attention is procuraNucleo. It checks that it runs on the server, clears nucleo and valido, walks outward along frente, and in the middle of that walk decides whether to keep what it finds. A found core is handled inside the loop, with its own call to sincroniza and a return, while a miss breaks out and reaches a second sincroniza at the bottom. To be sure that every path syncs exactly once, I have to trace both exits.

The state handling is also spread out. Forgetting a core means nucleo goes to null and valido goes to false. That pair is written at the top of procuraNucleo and again in desliga, and the refusal branch writes only half of it, because valido is already false by then. That is correct today, but it only holds because of the line just above it. If the link ever gains a third field, there are three spots to remember.

The same goes for the server check. The condition level == null || level.isClientSide() stands at the head of procuraNucleo, atualizaComparador and preRemoveSideEffects. The call to updateNeighbourForOutputSignal, with the same two arguments, appears in both giraModo and atualizaComparador. None of these is wrong, but each is a rule of this class that has no name.

I want to separate finding from linking. A private method, nucleoAFrente, does the march and answers with the core or null. procuraNucleo then becomes a short sequence: leave if not on the server, forget the old core, look ahead, try to link if something is there, sync once. The loop no longer touches any field, so it can be read on its own as a question about the world.

The order inside the link matters and I keep it. Today nucleo is already set when aoAcharNucleo runs, and valido is still false. A subclass overrides that hook, and the public accessors let it, or the core it talks to, observe this state. So I assign nucleo first, then ask, then forget if the answer is no. It would be tidier to ask first and assign only on acceptance, but that would change what the hook can see, so I rule it out.

For the same reason I clear the old link before the march and not after it. Nothing in the loop reads nucleo, so it would probably make no difference, but reading block entities from the world can run other code, and keeping the order costs nothing.

Since the march now returns the core and not its position, nucleo comes from n.getBlockPos(). A block entity found at a position carries that same position, and the platform's base class keeps it as an immutable copy, so the separate immutable() call has no work left. The alternative is to return the position and look the block entity up a second time, which adds a lookup only to recover something already in hand.

Take a piece at (0, 64, 0) with frente UP, air at heights 65 and 66, and a core at 67. Under the present lines the loop passes i = 1 and i = 2, matches at i = 3, stores (0, 67, 0), takes the hook's answer into valido and syncs once. Under the new lines nucleoAFrente returns that core at i = 3, nucleo becomes (0, 67, 0), the same hook fills valido, and the single sincroniza at the end runs. If the hook refuses, both versions end with nucleo null, valido false and one sync.

Now put stone at height 65 and the core at 66. The present loop stops at i = 1, because the state there is not air, and falls to the final sincroniza with both fields cleared. In the new form nucleoAFrente returns null at i = 1, the link block is skipped, and the same sync follows. A block that has some other block entity stops the march too, since be != null is still tested together with the air check. The bound stays i <= ALCANCE, so a core exactly at that distance is still found and one step beyond is not.

For the comparator I use a small private avisaComparadores that holds the neighbour call behind a null check on level. giraModo needs that check, as it has no server guard of its own, and atualizaComparador has already passed one, so there the check is merely redundant. It is tempting to have giraModo call atualizaComparador instead, since it resets forcaAnterior to -1 anyway. That would skip the notice on the client side and would also store the new strength at once, which changes when the next notice goes out. I leave both as they are.

In atualizaComparador itself I turn the early return into a positive condition: when the strength differs, remember it and notify. With forcaAnterior at 7 and a fresh reading of 7, nothing happens before or after. With a reading of 9, forcaAnterior becomes 9 and the neighbours are told once, in that order, in both forms. The order is worth keeping, because the notice may lead neighbours to read this piece straight away.

The server check becomes noServidor, which is true only when level is set and is not the client's. Its negation is exactly the old condition, so the three guards let through the same cases. The one drawback is that a nullness checker can no longer see that level is set inside nucleoAFrente. That method has a single caller, which has passed the guard, and its comment says so. Adding another null test there would bring back the repetition I am trying to remove.

All the helpers are private, so subclasses such as the injector and the stabilizer gain nothing new to override and cannot collide with these names. The public and protected methods keep their names, signatures and results. The block code that orients a piece and then calls procuraNucleo, and the core that looks at nucleo() for null, get what they get now. No stored key is involved. The comment on procuraNucleo has to change, because the description of the march belongs with the method that now does it.

Tests should pin down the behaviour rather than the new shape. The useful cases are a core in reach through air, a core exactly at ALCANCE and one beyond it, a solid block in between, and a subclass whose hook refuses, checking that nucleo() is already set while the hook runs and null afterwards. A search that misses after an earlier success must clear the old link. For the comparator, two calls with the same strength should notify once, and turning the mode should always notify.

@@ -83,33 +83,45 @@
     }
 
     /**
-     * Procura um núcleo na direção da frente, atravessando apenas ar; para no
-     * primeiro bloco que não seja ar nem núcleo. Só roda no servidor.
+     * Refaz a ligação da peça: esquece o núcleo atual e tenta se ligar ao que
+     * houver na direção da frente. Só roda no servidor.
      */
     public void procuraNucleo() {
-        if (level == null || level.isClientSide()) {
-            return;
-        }
-        nucleo = null;
-        valido = false;
+        if (!noServidor()) {
+            return;
+        }
+        esqueceNucleo();
+        ReatorNucleoBlockEntity n = nucleoAFrente();
+        if (n != null) {
+            // A posição é guardada antes da pergunta: quem decide já vê a peça apontada.
+            nucleo = n.getBlockPos();
+            // A subclasse pode recusar a ligação ao núcleo encontrado.
+            valido = aoAcharNucleo(n);
+            if (!valido) {
+                esqueceNucleo();
+            }
+        }
+        sincroniza();
+    }
+
+    /**
+     * O núcleo na direção da frente, atravessando apenas ar, ou {@code null} se
+     * a marcha esbarra em outro bloco ou passa de {@link #ALCANCE}. Não muda a
+     * peça; quem chama já garantiu que há um mundo.
+     */
+    @Nullable
+    private ReatorNucleoBlockEntity nucleoAFrente() {
         for (int i = 1; i <= ALCANCE; i++) {
             BlockPos p = getBlockPos().relative(frente, i);
             BlockEntity be = level.getBlockEntity(p);
             if (be instanceof ReatorNucleoBlockEntity n) {
-                nucleo = p.immutable();
-                // A subclasse pode recusar a ligação ao núcleo encontrado.
-                valido = aoAcharNucleo(n);
-                if (!valido) {
-                    nucleo = null;
-                }
-                sincroniza();
-                return;
+                return n;
             }
             if (be != null || !level.getBlockState(p).isAir()) {
-                break;
+                return null;
             }
         }
-        sincroniza();
+        return null;
     }
 
     /**
@@ -131,9 +143,7 @@
         modo = modo.proximo();
         forcaAnterior = -1;
         setChanged();
-        if (level != null) {
-            level.updateNeighbourForOutputSignal(getBlockPos(), getBlockState().getBlock());
-        }
+        avisaComparadores();
         return modo;
     }
 
@@ -151,28 +161,26 @@
      * muda de fato.
      */
     protected void atualizaComparador() {
-        if (level == null || level.isClientSide()) {
+        if (!noServidor()) {
             return;
         }
         int agora = forcaDoComparador();
-        if (agora == forcaAnterior) {
-            return;
-        }
-        forcaAnterior = agora;
-        level.updateNeighbourForOutputSignal(getBlockPos(), getBlockState().getBlock());
+        if (agora != forcaAnterior) {
+            forcaAnterior = agora;
+            avisaComparadores();
+        }
     }
 
     /** Esquece o núcleo e sincroniza. */
     public void desliga() {
-        nucleo = null;
-        valido = false;
+        esqueceNucleo();
         sincroniza();
     }
 
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState estadoAntigo) {
         super.preRemoveSideEffects(pos, estadoAntigo);
-        if (level == null || level.isClientSide()) {
+        if (!noServidor()) {
             return;
         }
         // Guarda o mestre antes de desligar, para que ele revalide a estrutura.
@@ -214,6 +222,24 @@
         return saveCustomOnly(registros);
     }
 
+    /** Se a peça está num mundo e esse mundo é o do servidor. */
+    private boolean noServidor() {
+        return level != null && !level.isClientSide();
+    }
+
+    /** Desfaz a ligação ao núcleo, sem sincronizar. */
+    private void esqueceNucleo() {
+        nucleo = null;
+        valido = false;
+    }
+
+    /** Avisa os vizinhos que leem o comparador desta peça. */
+    private void avisaComparadores() {
+        if (level != null) {
+            level.updateNeighbourForOutputSignal(getBlockPos(), getBlockState().getBlock());
+        }
+    }
+
     protected void sincroniza() {
         setChanged();
         if (level != null) {
